The filter adapter's selection state is trapped inside it. A screen cannot ask which labels are selected, which is the only way to use multi-select mode. It cannot clear the filters or restore a previous choice either.

Single-select clicks are also unreliable:
- In a one-label list the choice is never reported and the label is not redrawn.
- With no callback, selecting a label can leave the list stale.
- With no callback, deselecting a label crashes.

The host needs to read, clear and preselect the selection in both modes. Single-select clicks should always redraw and report consistently.

Today the adapter keeps one Boolean per label in mSelectList, parallel to mContentList. Apart from setContentList, which resets them all to false, the only thing that changes those flags is a click. In multi-select mode a click flips one flag and redraws, and nothing is reported anywhere. There is no public way to read mSelectList, so a screen that builds the adapter with isSingle false cannot find out what the user picked. Nothing else can read the flags either. That makes multi-select mode close to useless. The host also cannot reset the filters, for example behind a "reset" button. And it cannot show a saved choice again after calling setContentList, because that method deliberately drops every flag.

The single-select branch has its own problems, and they come from its shape. It walks every flag and calls notifyDataSetChanged at the end of each iteration. When it reaches the clicked index and turns the flag on, three early returns can fire: mCallBack is null, mContentList.size() is 1, or i is at least mContentList.size(). Each return leaves the method before that iteration's redraw and before any later index is cleared.

The comment above those returns admits this. In practice it means three failures. First, a list with exactly one label never reports its selection. Second, with a null callback the clicked label's flag becomes true but the view is not redrawn for that pass. Third, any label after the clicked one keeps whatever flag it had. On top of that, the deselect path calls mCallBack.onSelect(null) with no null check at all. So the null callback that the select path guards against crashes the deselect path.

Two examples show the difference. Take three labels A, B, C, all unselected, with a null callback, and click index 2. Today the loop clears index 0 and redraws, then clears index 1 and redraws, then sets index 2 to true and returns on the null check. The flag is set, but the last redraw, the one that would show C as selected, never happens. Clicking C again sets the flag back to false and calls onSelect(null) on a null reference. With the new lines, the first click clears all flags, sets index 2, redraws once, and skips the callback because it is null. The second click clears everything, redraws, and again skips the callback.

The second example is a single label A with a real callback. Today a click sets the flag, hits the size-equals-one return, and neither reports A nor redraws. With the new lines the flag becomes true, the list redraws, and onSelect("A") is called. That is a behaviour change callers will notice: one-label lists now report like any other list. The task asks for exactly that.

I want to restructure the single-select click rather than patch each return. The loop mixes two jobs, clearing the other flags and handling the clicked one. It also redraws once per label for no reason. The new shape first remembers whether the clicked label was already selected. It then clears every flag through a small private helper, sets the clicked flag only if it was not already selected, and redraws once. Last, if there is a callback, it reports either the clicked label or null. The same helper backs the public clear, so there is one place that resets flags. Calling the callback after the redraw instead of in the middle of the loop is harmless: the flags are already final when the host hears about it.

For the host I am adding three public methods. getSelectedContents returns a fresh list of the selected labels in list order. That works in both modes; in single-select mode it holds at most one entry. clearSelection sets every flag to false and redraws. setSelectedContents takes a list of label strings, marks the labels that equal one of them, clears the rest, and redraws. In single-select mode it keeps only the first match, so the adapter can never end up with two selected labels when it is meant to allow one.

I considered a multi-select callback instead of getters. But CallBack is a public interface with a single method. Adding a method would break every existing implementation and any lambda passed to the constructor. Pull-style getters leave that interface untouched, and they also suit the common pattern of reading filters when a confirm button is pressed.

Neither clearSelection nor setSelectedContents invokes the callback. Both changes come from the host, which already knows what it asked for. Firing onSelect there would invite loops where the host reacts to its own call. I document that on the methods and on the interface, so the rule "the callback reports clicks only" is written down.

Matching labels by equal strings rather than by position is deliberate. Positions change whenever setContentList receives a new list, and the natural thing for a host to save is the label text it was given. If the same text appears twice in the list, both entries are marked in multi-select mode and only the first in single-select mode. That follows from the loop order.

There are a few edge cases. Before setContentList is ever called, mSelectList and mContentList are null. All three new methods must tolerate that: getSelectedContents returns an empty list and the other two do nothing. The host might also mutate the list it passed to setContentList, so the two lists may not stay the same length. The new methods therefore walk only up to the shorter of the two sizes instead of trusting the parallel-length promise. A null argument to setSelectedContents simply clears everything.

Several comments have to follow the code. The class header should say the host can read and set the selection and that one-label lists report normally. The mSelectList field comment should name the new accessors. The setContentList comment should point to setSelectedContents for restoring a choice after new content arrives. The long comment about early returns goes away with them. I also want a short comment on the constructor stating that the callback may be null. And CallBack itself should say when onSelect fires. The constructor, setContentList, onCreateViewHolder and getItemCount keep their signatures and behaviour.

A test should pin down several things:
- In single-select mode a one-label list reports the label on the first click and null on the second.
- With a null callback, select then deselect works without an exception, and getSelectedContents returns the label and then an empty list.
- setSelectedContents with two matching values in single-select mode leaves only the earlier label selected.
- clearSelection after some multi-select clicks gives an empty result.
- None of these host calls reaches the callback.
- getSelectedContents before any content is set returns an empty list.

@@ -3,7 +3,8 @@
  * construction. mSelectList holds one flag per entry in mContentList, and setContentList resets
  * every flag to false. Binding maps each flag to the label's selected state, and clicks change the
  * flags and redraw the list. In single-select mode a click clears the other flags and reports the
- * chosen label through CallBack, or null when the label is deselected.
+ * chosen label through CallBack, or null when the label is deselected, for lists of any length.
+ * The host can read the selection in either mode, clear it, or restore it by label text.
  */
 package com.evvenor.anshengxinda.adapter;
 
@@ -26,12 +27,18 @@
     private List<String> mContentList;
     /**
      * Parallel to mContentList by index. setContentList keeps the two lists the same length.
+     * The host reads and changes it through getSelectedContents, setSelectedContents and
+     * clearSelection.
      */
     private List<Boolean> mSelectList;
     private boolean isSingleSelect = false;//是否单选设置默认多选
     private Context mContext;
     private CallBack mCallBack;
 
+    /**
+     * callBack may be null, for example in multi-select mode where the host reads the selection
+     * with getSelectedContents instead.
+     */
     public ScreenAdapter(Context context,boolean isSingle,CallBack callBack) {
         mContext = context;
         isSingleSelect = isSingle;
@@ -40,6 +47,7 @@
 
     /**
      * Starts a fresh list of false flags, one per new content entry, so old selections are dropped.
+     * Call setSelectedContents afterwards to restore a previous choice.
      */
     public void setContentList(List<String> contentList) {
         mContentList = contentList;
@@ -74,30 +82,18 @@
         holder.mTvContent.setOnClickListener(v -> {
 
             if (isSingleSelect) {//单选
-                // Walks every flag, flipping the clicked one and clearing the rest. Example: three
-                // labels all false, click index 1, and the flags become false, true, false with
-                // the label at index 1 reported.
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    if (i == position) {
-                        // Clicking a label that is already selected deselects it and reports null.
-                        if (mSelectList.get(i)) {
-                            mSelectList.set(i, false);
-                            mCallBack.onSelect(null);
-                        } else {
-                            mSelectList.set(i, true);
-                            // Each early return keeps the new true flag but skips the callback and
-                            // ends the loop, including the redraw for that pass. This happens when
-                            // there is no callback or the list has exactly one entry.
-                            if(mCallBack==null) return;
-                            if(mContentList.size()==1) return;
-                            if(i>=mContentList.size()) return;
-                            mCallBack.onSelect(mContentList.get(i));
-                        }
-                    } else {
-                        mSelectList.set(i, false);
-                    }
-
-                    notifyDataSetChanged();
+                // Clears every flag, then sets the clicked one unless it was already selected.
+                // Example: three labels all false, click index 1, and the flags become false,
+                // true, false with the label at index 1 reported. Clicking index 1 again gives
+                // false, false, false and reports null.
+                boolean wasSelected = mSelectList.get(position);
+                resetFlags();
+                if (!wasSelected) {
+                    mSelectList.set(position, true);
+                }
+                notifyDataSetChanged();
+                if (mCallBack != null) {
+                    mCallBack.onSelect(wasSelected ? null : mContentList.get(position));
                 }
 
             } else {//多选
@@ -112,6 +108,57 @@
         return mContentList == null ? 0 : mContentList.size();
     }
 
+    /**
+     * Returns the selected labels in list order. In single-select mode this holds at most one entry.
+     */
+    public List<String> getSelectedContents() {
+        List<String> selected = new ArrayList<>();
+        if (mContentList == null || mSelectList == null) return selected;
+        int count = Math.min(mContentList.size(), mSelectList.size());
+        for (int i = 0; i < count; i++) {
+            if (mSelectList.get(i)) {
+                selected.add(mContentList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every label and redraws. The callback is not invoked.
+     */
+    public void clearSelection() {
+        if (mSelectList == null) return;
+        resetFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the labels equal to one of the given values and clears the rest. In single-select
+     * mode only the first matching label is kept. The callback is not invoked.
+     */
+    public void setSelectedContents(List<String> contents) {
+        if (mContentList == null || mSelectList == null) return;
+        boolean hasSelection = false;
+        int count = Math.min(mContentList.size(), mSelectList.size());
+        for (int i = 0; i < count; i++) {
+            boolean select = contents != null && contents.contains(mContentList.get(i));
+            if (select && isSingleSelect && hasSelection) {
+                select = false;
+            }
+            if (select) {
+                hasSelection = true;
+            }
+            mSelectList.set(i, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void resetFlags() {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            mSelectList.set(i, false);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private AppCompatTextView mTvContent;
@@ -124,6 +171,10 @@
         }
     }
 
+    /**
+     * Called only for clicks in single-select mode: with the clicked label when it becomes
+     * selected, or with null when it is deselected. Host calls never trigger it.
+     */
     public interface CallBack{
         void onSelect(String content);
     }
